The make-up of a kick-off notice (which fields it has, their order, their names, and whether each is an attribute or a child element in XML) is spelled out by hand in five separate methods. Nothing ties the reader to the writer, so a slip in one of them compiles cleanly and only shows up as a lost or misplaced value. State that make-up once and have XML, JSON and dump handling all follow it. This is internal only: the XML, the JSON, the dump output, the accessors and the serialized form must stay exactly as they are.

The notice has three string fields, and everything about their layout is currently expressed by repetition. There are three ID constants, three name constants and three variable-name constants, and then five method bodies that each list the three fields again. The constants keep the literals in one place, but they do not say which ID goes with which name, which member holds the value, or whether the field is an attribute or an element in XML. That knowledge lives only in the way the calls are written.

The weak spot is the XML pair. The writer sends `to_` and `type_` through `attr` and `reason_` through `field`, and the reader has to make the same choice for each. The comment in the writer says the decoder uses the matching kind of call, but only the comment says so. If someone turns `reason` into an attribute on one side and forgets the other, both methods still compile, and the reason probably just fails to arrive.

The same goes for pairing names with members. A line such as `type_ = is.read(NAME_REASON, type_)` is legal Java, because every field is a `String`. With the list written five times there are five places for that kind of slip, and adding a field means touching all five as well as three groups of constants. I want one description that the five methods consult.

I settle on a private nested enum, `Field`, with one constant per field. Each constant carries the ID, the name and a boolean saying whether XML treats it as an attribute, and it implements `get` and `set` against the message. The five methods then loop over `Field.values()`. The declaration order of the constants is the encoding order, so the order is stated once too, and it is the same order the IDs already follow: to, type, reason.

I consider keeping the values in an array or map indexed by field, which would make the accessors of the table trivial. I reject it because the message is serializable and declares a `serialVersionUID`. Replacing `to_`, `type_` and `reason_` with a container would change the serialized form while still claiming the same version. With the enum, the three instance members stay exactly as declared, and a nested type adds nothing to the instance state.

Another option is one shared walk over the fields with a small callback object for each format. That needs an interface and five implementations, and the writers would have to hand values back only to satisfy the reader's shape. It would also make encoding assign to the members, which I do not want from a method that should only read. Separate `get` and `set` keep the writers and the dump free of assignments.

A third option is a pair of `switch` statements in the message that map a field to its member. It is shorter, but it needs a default branch, and a newly added field could fall into that branch unnoticed. With abstract methods on the enum, a constant that lacks either accessor does not compile. That is the kind of protection this work is for, so I accept the extra lines.

The variable-name constants are all null, three names for the same absence. I collapse them into one `VARNAME`, still typed as `String`. I keep a typed constant rather than passing a bare `null` because `attr` and `field` probably have several overloads, and the present calls pick theirs using a `String` in that position. With the ID as an `int` and the name and value as `String`, the argument types are the same as today, so the same overloads are chosen.

Take a notice built the way the server side builds one: `setTo` with "alice", `setReason` with "Deleted from the account's devices", and no type. The present XML writer calls `attr(1, "to", "alice", null)`, then `attr(2, "type", null, null)`, then `field(3, "reason", "Deleted from the account's devices", null)`. The loop visits `TO`, `TYPE` and `REASON`, takes the `attr` branch twice and the `field` branch once, and makes those three calls with those values. The missing type still goes in as null; I add no check or substitute for it.

In the other direction, suppose a fresh notice is read from JSON that holds to "alice", type "2" and a reason of "Other login". Today `read("to", null)` is called first and its result lands in `to_`, and then the same happens for type and reason. Under the loop, `field.get(this)` supplies null, `read` gets the same name and the same null, and `field.set` stores the result before the next field is touched. The handler that receives the notice asks for the type and the reason, and it gets what it gets today.

Storing each result inside its own iteration matters for failures as well. Both decode methods declare a codec exception, and if the second read throws, the first value is already assigned while the third is untouched. That is how the sequential assignments behave now. Had I collected all the results first and assigned them at the end, a failed decode would leave the object in a different state, so I avoid that.

The attribute flag is consulted only in the two XML methods. The JSON methods and the dump treat all three fields as plain keys, and they simply ignore it. The existing comments in those methods describe the outcome and remain accurate, so I leave them. The file's opening comment says that all five methods handle the fields in ID order; that stays true, but I reword it to point at the table, since that is where a maintainer should now look.

The cost is small. `values()` returns a fresh array of three elements on each call, and a kick-off notice is hardly frequent traffic. Because the enum is private and nested, the message can reach its members and it can reach the message's private members without widening anything, and no other class can come to depend on it.

A test should pin the format rather than the table. For XML I would encode a notice with all three values set, check that to and type come out as attributes and reason as a child element, then decode the result and compare the three getters. For JSON I would check the keys and do the same round trip. A case with the type left unset belongs in both, along with a dump check for the order to, type, reason. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Carries a kick-off notice with a recipient, a type and a reason, and maps it to XML, JSON or a
  * dump. In XML, to and type become attributes under a "presence" root, while reason is a child
- * field. In JSON and dumps, all three are plain keys with the same names. All five methods handle
- * the fields in ID order: to, type, reason. Unlike the other messages here, it sets no default
+ * field. In JSON and dumps, all three are plain keys with the same names. All five methods walk
+ * the Field table in ID order: to, type, reason. Unlike the other messages here, it sets no default
  * value and passes no true flags, so every field starts as null.
  */
 package com.huawei.ecs.mip.msg;
@@ -22,20 +22,8 @@
  */
 public class KickOffNotify extends NotifyMsg
 {
-    // ID
-    private static final int ID_TO               = 1;
-    private static final int ID_TYPE             = 2;
-    private static final int ID_REASON           = 3;
-
-    // Name
-    private static final String NAME_TO          = "to";
-    private static final String NAME_TYPE        = "type";
-    private static final String NAME_REASON      = "reason";
-
-    // variable name
-    private static final String VARNAME_TO       = null;
-    private static final String VARNAME_TYPE     = null;
-    private static final String VARNAME_REASON   = null;
+    // variable name, not used by any field of this message
+    private static final String VARNAME = null;
     
     // serial version UID
     private static final long serialVersionUID = 2602247211875670449L;
@@ -51,6 +39,74 @@
     private String reason_;
 
     /**
+     * The fields of the notice. The order of the constants is the order in
+     * which the fields are encoded, decoded and dumped.
+     */
+    private enum Field
+    {
+        TO(1, "to", true)
+        {
+            @Override
+            String get(KickOffNotify msg)
+            {
+                return msg.to_;
+            }
+
+            @Override
+            void set(KickOffNotify msg, String value)
+            {
+                msg.to_ = value;
+            }
+        },
+
+        TYPE(2, "type", true)
+        {
+            @Override
+            String get(KickOffNotify msg)
+            {
+                return msg.type_;
+            }
+
+            @Override
+            void set(KickOffNotify msg, String value)
+            {
+                msg.type_ = value;
+            }
+        },
+
+        REASON(3, "reason", false)
+        {
+            @Override
+            String get(KickOffNotify msg)
+            {
+                return msg.reason_;
+            }
+
+            @Override
+            void set(KickOffNotify msg, String value)
+            {
+                msg.reason_ = value;
+            }
+        };
+
+        private final int id_;
+        private final String name_;
+        // true for an XML attribute, false for an XML child element
+        private final boolean attr_;
+
+        Field(int id, String name, boolean attr)
+        {
+            this.id_ = id;
+            this.name_ = name;
+            this.attr_ = attr;
+        }
+
+        abstract String get(KickOffNotify msg);
+
+        abstract void set(KickOffNotify msg, String value);
+    }
+
+    /**
      * Getter of to.<br>
      *
      * @return the to.
@@ -115,9 +171,17 @@
     {
         // to and type are written through attr calls and reason through a field call. The XML
         // decoder reads each back with the matching kind of call.
-        os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+        for (Field field : Field.values())
+        {
+            if (field.attr_)
+            {
+                os.attr(field.id_, field.name_, field.get(this), VARNAME);
+            }
+            else
+            {
+                os.field(field.id_, field.name_, field.get(this), VARNAME);
+            }
+        }
     }
 
     @Override
@@ -125,9 +189,13 @@
     {
         // Each read receives the current value and its result replaces it. On a fresh object,
         // every field goes in as null.
-        to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        reason_ = is.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+        for (Field field : Field.values())
+        {
+            String value = field.get(this);
+            field.set(this, field.attr_
+                ? is.attr(field.id_, field.name_, value, VARNAME)
+                : is.field(field.id_, field.name_, value, VARNAME));
+        }
     }
 
     @Override
@@ -135,26 +203,29 @@
     {
         // All three fields are written as plain keys here. The attribute versus element split
         // applies only to XML.
-        os.write(NAME_TO, to_);
-        os.write(NAME_TYPE, type_);
-        os.write(NAME_REASON, reason_);
+        for (Field field : Field.values())
+        {
+            os.write(field.name_, field.get(this));
+        }
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        to_ = is.read(NAME_TO, to_);
-        type_ = is.read(NAME_TYPE, type_);
-        reason_ = is.read(NAME_REASON, reason_);
+        for (Field field : Field.values())
+        {
+            field.set(this, is.read(field.name_, field.get(this)));
+        }
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
         // Dumps the fields in the same order and under the same names as the JSON writer.
-        dumper.write(NAME_TO, to_);
-        dumper.write(NAME_TYPE, type_);
-        dumper.write(NAME_REASON, reason_);
+        for (Field field : Field.values())
+        {
+            dumper.write(field.name_, field.get(this));
+        }
     }
 
     @Override
